The club matches view model can only receive its tag ids and start mode through the default arguments bundle, under string keys, with the mode written as an ordinal. A host that has no such bundle, or that wants to open the screen in another mode than its arguments say, silently gets empty ids and the RESULTS mode, or whatever the bundle holds.

Let callers supply each of the three values in a type-safe way through the creation extras. A supplied value takes precedence over the bundle, independently of the other two. Screens that rely only on the bundle must behave as today.

The factory's create function has one source for the values that differ per screen: the Bundle stored in the extras under DEFAULT_ARGS_KEY. From it I see arg_tag_id and arg_tag_object_id read as strings, and screen_mode read as an integer that indexes ClubMatchesMode.values(). Everything else that goes into the view model comes from the Providers, so these three values are the only part a caller can influence for a single creation.

That is awkward for any host that is not a fragment with arguments. If the extras hold no bundle, args is null, the safe calls give null, and the view model is built with two empty ids and RESULTS. Nothing tells the caller that its values never arrived. A host with a bundle that only wants a different mode has to change or copy that bundle, using the literal key and the ordinal of an enum constant. Neither the key nor the type of the value is checked by the compiler.

CreationExtras already solves this problem, because it is a map with typed keys and the factory already receives it. I therefore want three keys in a companion object: TAG_ID_KEY and TAG_OBJECT_ID_KEY for String, and START_MODE_KEY for ClubMatchesMode. A caller puts a value under a key, and create looks there before it looks in the bundle. A typed mode also spares the caller the ordinal, since the enum constant itself travels in the extras.

I considered adding the three values to the factory's constructor, but that fits badly. The constructor takes Providers for dependencies, while the ids belong to one screen. The Java class DaggerClubMatchesComponent calls this constructor, and a Kotlin default parameter alone would not keep that call compiling. ClubMatchesFragment also holds the factory in a lateinit property, so a factory tied to one pair of ids would probably have to be built differently there. With keys in the extras, the constructor stays exactly as it is.

Another option is a helper that builds the bundle with the right string keys. It would hide the literals, but it would still force every host to own a Bundle and would still pass the mode as an integer. It would not help a host that wants to replace just one value either, so I prefer the keys.

Precedence has to be decided per value and not for the set as a whole. A caller that sets only START_MODE_KEY most likely still wants the ids from the arguments, so each lookup falls through to the bundle by itself. The explicit key wins because the caller set it deliberately for this creation. Only an absent key falls through: an empty string under TAG_ID_KEY counts as a supplied value and is passed on as it is.

For the mode, the elvis operator also determines what is evaluated. When START_MODE_KEY is set, getInt and the values() lookup do not run at all, so a bad index in the bundle cannot interfere with an explicit mode. When the key is absent, the old chain runs unchanged: a negative number is dropped and gives RESULTS, and an index past the last constant still throws. I leave that last behaviour alone, because this work is about a new source and not about how the old one treats bad input.

Take extras without a bundle, where the caller wants the ids "17" and "club-17". Today there is no typed place for them, and the view model receives "" and "" together with RESULTS. With the keys set to those strings, it receives "17" and "club-17", and the mode is still RESULTS unless START_MODE_KEY is set too. Now take a bundle with arg_tag_id "17", arg_tag_object_id "club-17" and screen_mode 1. Both the present and the new code pass the two ids and ClubMatchesMode.values()[1]. If START_MODE_KEY holds RESULTS in addition, the new code passes RESULTS and keeps both ids from the bundle.

The keys need to be single shared instances, because the extras find a value by the key object and not by a name. Properties of the companion object guarantee that. The public START_MODE_KEY exposes ClubMatchesMode in its type, which requires the enum to be public; it probably is, but that still has to be checked. The file header and the class comment describe where the values come from, so both have to mention the second source.

A test should pin down four cases: keys without a bundle, a bundle without keys, one key combined with a full bundle, and neither source. The third case matters most, because it proves that the values are resolved independently. I would also check that an explicit mode wins over an out-of-range screen_mode without an exception. Cases that involve a real Bundle probably need an Android-capable test environment, while the ones with keys only can use MutableCreationExtras directly.

@@ -1,10 +1,11 @@
 /*
  * Builds ClubMatchesViewModel for ViewModelProvider. It first checks the requested class, then
- * reads the tag ids and the start mode from the arguments bundle in CreationExtras. It then calls
- * get() on each of its Providers once per create and passes the results positionally. Because it
- * holds Providers, no dependency is resolved when the factory is made, only when a view model is
- * created. Missing arguments do not stop creation: the ids fall back to empty strings and the mode
- * falls back to RESULTS.
+ * takes the tag ids and the start mode from CreationExtras: each from its own typed key when the
+ * caller has set one, otherwise from the arguments bundle. It then calls get() on each of its
+ * Providers once per create and passes the results positionally. Because it holds Providers, no
+ * dependency is resolved when the factory is made, only when a view model is created. Missing
+ * values do not stop creation: the ids fall back to empty strings and the mode falls back to
+ * RESULTS.
  */
 package com.valvorix.features.clubs.club_matches.presentation.screen.view_model
 
@@ -46,6 +47,10 @@
  * Holds one Provider per view model dependency; since create passes them positionally, a new
  * dependency needs a field here and a get() call at the matching place in the ClubMatchesViewModel
  * constructor order.
+ *
+ * The tag ids and the start mode belong to a single screen, so they are not fields here. A caller
+ * passes them to create through the extras, either in the default arguments bundle or under
+ * [TAG_ID_KEY], [TAG_OBJECT_ID_KEY] and [START_MODE_KEY].
  */
 class ClubMatchesViewModelFactory(
     private val getTeamTableInteractor: Provider<GetTeamTableInteractor>,
@@ -91,17 +96,21 @@
         val args = extras[DEFAULT_ARGS_KEY]
         // ClubMatchesFragment stores the start mode as the ordinal of its ScreenMode, whose order
         // ClubMatchesMode follows.
-        val startMode = args?.getInt("screen_mode", -1)
-            ?.takeIf { it >= 0 }
-            ?.let { ClubMatchesMode.values()[it] }
+        // A mode under START_MODE_KEY wins over that ordinal; the bundle is then not read for the
+        // mode at all, so an unusable index in it does no harm.
+        val startMode = extras[START_MODE_KEY]
+            ?: args?.getInt("screen_mode", -1)
+                ?.takeIf { it >= 0 }
+                ?.let { ClubMatchesMode.values()[it] }
             ?: ClubMatchesMode.RESULTS
         // Arguments follow the constructor order, and their distinct types catch most mix-ups at
         // compile time; arg_tag_id and arg_tag_object_id are both String, though, so swapping
-        // those two would still compile. getString returns null for an absent key, and orEmpty
-        // turns that into an empty string.
+        // those two would still compile. Each id is looked up under its typed key first and in the
+        // bundle second, independently of the other. getString returns null for an absent key, and
+        // orEmpty turns that into an empty string.
         return ClubMatchesViewModel(
-            args?.getString("arg_tag_id").orEmpty(),
-            args?.getString("arg_tag_object_id").orEmpty(),
+            (extras[TAG_ID_KEY] ?: args?.getString("arg_tag_id")).orEmpty(),
+            (extras[TAG_OBJECT_ID_KEY] ?: args?.getString("arg_tag_object_id")).orEmpty(),
             startMode,
             getTeamTableInteractor.get(),
             getTeamSeasonsAndTournamentsInteractor.get(),
@@ -132,4 +141,23 @@
             getTeaserAdInteractor.get(),
         ) as T
     }
+
+    /**
+     * Typed keys for hosts that have no arguments bundle or want to replace single values of it.
+     * Set them on a MutableCreationExtras; a key that is not set leaves its value to the bundle.
+     */
+    companion object {
+
+        /** Tag id, used instead of the "arg_tag_id" argument. */
+        val TAG_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /** Tag object id, used instead of the "arg_tag_object_id" argument. */
+        val TAG_OBJECT_ID_KEY: CreationExtras.Key<String> =
+            object : CreationExtras.Key<String> {}
+
+        /** Start mode, used instead of the ordinal in the "screen_mode" argument. */
+        val START_MODE_KEY: CreationExtras.Key<ClubMatchesMode> =
+            object : CreationExtras.Key<ClubMatchesMode> {}
+    }
 }
